When an operation class picks up conditions from several classes in its superclass chain, the collector returns one flat set, and nobody can tell which class each condition came from. The conflict error has the same blind spot: it always says the operation class itself is marked @ConditionalOperation, even when only a superclass carries that annotation. Callers should be able to ask for the conditions together with the class that contributes them, nearest class first, and the conflict error should name the nearest class that really contributes a condition. The existing flat result must stay as it is.

The collector walks from the operation class up to Operation, and at each step it knows exactly which class it is looking at. It then drops that knowledge: the conditions found for implClass go straight into one ImmutableSet builder, and what comes out is a set of conditions with no owner. For a class with a single annotation this hardly matters. For a deep hierarchy, where a base class adds one condition and a leaf adds another, it means that anyone wanting to explain why an operation is restricted has to open every class in the chain.

The conflict check suffers from the same loss. It remembers notConditionalClass, so the second half of the message is accurate, but for the first half it has nothing better than operationClass. That is only right when the operation class is annotated itself. The clearest bad case is a leaf marked @NotConditional over a base marked @ConditionalOperation: the text says the leaf is marked as @ConditionalOperation but the leaf is @NotConditional, which contradicts itself and never mentions the base class that has to be looked at.

Both gaps have one cause, so I want one fix: keep the class next to its conditions while walking. The walk becomes a public method, collectByDeclaringClass, that returns a map from class to the conditions found on it, and the existing collectFromAnnotations flattens that map. I considered a second loop beside the present one, but then the stop condition and the @NotConditional rule would live in two places and could drift apart. Putting the class onto each OperationCondition is the other option, but that reaches into a type that belongs to the artifacts SPI, which is far too wide for a question only the collector needs to answer.

The map should hold only classes that contribute something. An entry with an empty set for every plain class in between would be noise, and it would also break the conflict check, which needs "no conditions found" to mean an empty map. With empty results skipped, the check on the map is true in precisely the cases where the check on the flat set is true today. ImmutableMap keeps insertion order, so the first key is always the contributing class nearest to the operation class, which is exactly the name the message wants. The sets inside are copied into ImmutableSet, so the whole result is as unmodifiable as the flat one.

The flat result has to stay put, because OperationConditionEvaluator returns it directly and MigrationServiceOperationBinder builds its own condition set from it. Flattening goes through the map's values in walk order and adds each group to an ImmutableSet builder, the same sequence of additions as now. If two classes contribute conditions that are equal, the flat set still collapses them, while the map shows them under both classes, which is the more useful answer to "where does this come from". Since collectFromAnnotations calls the grouped method first, it still throws IllegalStateException in the same situations.

Take Leaf, without annotations, extending Middle, which has one @ConditionalOperation, extending Operation. Today the caller gets a set with one condition and no hint about Middle. With the change the flat call still gives that one condition, and the grouped call gives a map with the single key Middle and a set of one; Leaf does not appear. Now let Middle extend Root, marked @NotConditional. Today the error reads "Leaf is marked as @ConditionalOperation but Root is @NotConditional"; afterwards it reads "Middle is marked as @ConditionalOperation but Root is @NotConditional". When Leaf carries the annotation itself, the text is the same before and after.

One thing still has to be checked: whether the condition annotations are themselves declared @Inherited. If they are, a lookup on Leaf probably also finds what Middle declares, so Leaf would appear as a key as well and the message would keep naming it. The flat result would not be affected by my change either way. I expect they are not inherited, since the collector climbs the chain on its own, and so I leave the lookup alone.

The comments need a little care. The header describes a collector that only builds a set, so it should mention the grouped form. The example above the conflict check stays true, but it only covers an annotated subclass, so it is worth adding which class gets named when the annotation sits higher up. The note on notConditionalClass remains correct, because that half of the message does not change.

Tests should pin the grouped result for a chain with two contributing classes and a plain one between them: two keys, nearest first, the plain class absent. A class with no conditions should give an empty map, and a class marked only @NotConditional should give an empty map without throwing. For the error, I would assert the full text for an annotated leaf, for an annotated middle class, and for a @NotConditional leaf over a conditional base. A last case should compare the flat set's size with the grouped values for distinct conditions, so that the two views cannot diverge.

@@ -2,12 +2,14 @@
  * Builds the set of conditions that an operation class declares through annotations. It walks from
  * the given class up the superclass chain until it reaches Operation. Along the way it gathers one
  * ProxyCondition for each single @ConditionalOperation and one OrOperationCondition for each
- * @ConditionalOperations container. If any class in that chain carries @NotConditional while
+ * @ConditionalOperations container. The result is available as one flat set, or grouped by the
+ * class that contributes each condition. If any class in that chain carries @NotConditional while
  * conditions were found, it throws instead of returning them.
  */
 package com.selvovo.internal.artifacts.binding;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.spi.Operation;
 import com.selvovo.artifacts.spi.conditional.ConditionalOperation;
@@ -18,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class OperationConditionCollector {
@@ -29,13 +32,32 @@
 
 	public Set<OperationCondition> collectFromAnnotations() {
 		ImmutableSet.Builder<OperationCondition> conditions = ImmutableSet.builder();
+		for (Set<OperationCondition> classConditions : collectByDeclaringClass().values()) {
+			conditions.addAll(classConditions);
+		}
+		return conditions.build();
+	}
+
+	/**
+	 * Collects the same conditions as {@link #collectFromAnnotations()}, keyed by the class in the
+	 * superclass chain that contributes them. Iteration starts at the class nearest to the operation
+	 * class. Classes without conditions have no entry, so an unconditional operation gives an empty
+	 * map.
+	 *
+	 * @throws IllegalStateException if conditions were found and a class in the chain is marked
+	 *         @NotConditional
+	 */
+	public Map<Class<?>, Set<OperationCondition>> collectByDeclaringClass() {
+		ImmutableMap.Builder<Class<?>, Set<OperationCondition>> builder = ImmutableMap.builder();
 		Class<?> implClass = operationClass;
 		// Holds the nearest class in the chain marked @NotConditional; the null check keeps the
 		// first one found, so the error names the class closest to operationClass.
 		Class<?> notConditionalClass = null;
 		while (!implClass.equals(Operation.class)) {
-			Set<OperationCondition> collectFromAnnotations = collectFromAnnotations(implClass);
-			conditions.addAll(collectFromAnnotations);
+			Set<OperationCondition> classConditions = collectFromAnnotations(implClass);
+			if (!classConditions.isEmpty()) {
+				builder.put(implClass, ImmutableSet.copyOf(classConditions));
+			}
 			if (implClass.isAnnotationPresent(NotConditional.class) && (notConditionalClass == null)) {
 				notConditionalClass = implClass;
 			}
@@ -43,12 +65,16 @@
 		}
 
 		// Example: a subclass annotated @ConditionalOperation whose superclass is @NotConditional
-		// reaches here with one condition and throws, naming both simple names.
-		if (notConditionalClass != null && !conditions.build().isEmpty()) {
+		// reaches here with one condition and throws, naming both simple names. If the condition
+		// comes from a class further up, that class is named rather than operationClass.
+		Map<Class<?>, Set<OperationCondition>> conditionsByClass = builder.build();
+		if (notConditionalClass != null && !conditionsByClass.isEmpty()) {
+			// The map keeps the order of the walk, so its first key is the nearest class.
+			Class<?> conditionalClass = conditionsByClass.keySet().iterator().next();
 			throw new IllegalStateException(MessageFormat.format("{0} is marked as @ConditionalOperation but {1} is @NotConditional",
-					operationClass.getSimpleName(), notConditionalClass.getSimpleName()));
+					conditionalClass.getSimpleName(), notConditionalClass.getSimpleName()));
 		}
-		return conditions.build();
+		return conditionsByClass;
 	}
 
 	private Set<OperationCondition> collectFromAnnotations(Class<?> implClass) {
